When a comment arrives with both a url_struct list and picture data in url_objects and pic_infos, the picture data is ignored completely, even if url_struct is empty or covers only some of the links. Picture links in the comment text then have no entry and cannot be shown as pictures. We want every picture link that either source can describe to be in the result. Where both describe the same link, the url_struct entry should still win. Comments that carry only one of the two sources must give the same result as today.

Today buildPicInfos treats its two sources as alternatives. If urlStruct is non-null, the map comes from UrlStruct.buildPicInfoMap and nothing else; the pairing of urlObjects with picInfos sits in the else branch. The method's own description says so: a non-null urlStruct is used even when it is empty, and urlObjects is then never consulted. The choice therefore depends on whether a list is present, not on whether it describes the links the comment contains. That is too coarse for two JSON fields that can arrive together.

Take a comment whose text is "see a and b", where url_struct yields an entry for "a" and url_objects, together with pic_infos, can describe "b". Under the present lines the map holds only "a", because the else branch is never entered. With both sources read, the map holds "a" and "b", and both pass the final step that keeps only links appearing in the text. A sharper case is an empty url_struct list beside the same picture for "b": today nothing can come of it but a null or empty map, while afterwards the result has the entry for "b".

The simplest idea is to fall back to urlObjects only when the url_struct map turns out empty. That mends the second example but not the first, where a single struct entry would still hide every picture described elsewhere. I prefer a real merge per link. It covers the empty list without a special case, and it keeps the existing preference at the level where it makes sense, which is the individual link.

The direction of the merge matters. I could start from the struct map and have the pairing loop skip keys already present, but then the loop's behaviour for two url objects with the same url_ori would need extra care, since a key check cannot tell a struct entry from an earlier url object. Building the url object map on its own first and then laying the struct entries over it with putAll avoids that. The pairing loop stays as it is, and the struct entry wins for any shared key simply by being written last.

To do this I let the pairing live in a private helper, buildUrlObjectInfos, which returns its own map, or null when urlObjects or picInfos is missing or nothing could be paired. buildPicInfos calls it first and then looks at urlStruct. Its name and signature stay the same. Comment passes the result straight to setUrls, so that caller needs no change; it only receives more entries for comments that carry both sources.

Null handling needs attention, because a null map and an empty one are distinct results here. When the helper returns null, I take whatever UrlStruct.buildPicInfoMap returns as it is, so a struct-only comment gets exactly the map, empty map or null it gets now. When the helper has entries, a null struct map is skipped, since putAll would throw on it. A comment with only url_objects never enters the struct branch at all. The filter on the comment text runs after the merge, so it covers entries from both sources alike.

One assumption remains to be checked: that UrlStruct.buildPicInfoMap keys its entries by the same form of the link as url_ori. It probably does, as both sets of keys are already held against the comment text. If the forms differed, a link could end up with two entries instead of the struct one replacing the other. There is also a small new exposure: url objects are now read for comments where they were ignored before, so malformed items in that list could matter there as they already do for comments without url_struct.

Tests should pin down the merge: a struct entry for one link and a url object for another give both; the same link in both gives the struct entry; an empty struct list still yields the picture link; and a url object whose link is not in the text is dropped even when url_struct is present. Struct-only and url-object-only comments deserve a check each that their results are unchanged. The class comment, the note on urlStruct and the method description all state the old either-or rule, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Gson model of one comment. It is also the target for converted likes and serves as its own child
  * and reply type. Beyond getters and setters, buildPicInfos turns the comment's link metadata into
- * a map from link text to StatusUrl. It prefers the url_struct list, handled by
- * UrlStruct.buildPicInfoMap, and otherwise pairs url_objects with pic_infos. It then drops links
- * that are absent from the text. Nested comments, replyComment and status are held by reference.
+ * a map from link text to StatusUrl. It pairs url_objects with pic_infos and lays the entries of
+ * the url_struct list, handled by UrlStruct.buildPicInfoMap, over them. It then drops links that
+ * are absent from the text. Nested comments, replyComment and status are held by reference.
  */
 package unnamed;
 
@@ -60,7 +60,8 @@
     @SerializedName(value = "like_count")
     private long likeCount;
     /**
-     * When non-null, this takes precedence in buildPicInfos over urlObjects and picInfos.
+     * In buildPicInfos an entry from this list wins over one from urlObjects for the same link.
+     * Links described only by urlObjects and picInfos are still added.
      */
     @SerializedName(value = "url_struct")
     private List<UrlStruct> urlStruct;
@@ -80,15 +81,12 @@
     private boolean showPhotoLink;
 
     /**
-     * Returns null when no link produced an entry; a non-null map can still end up empty after
-     * filtering. A non-null urlStruct is used even when it is empty, and in that case urlObjects
-     * is never consulted.
-     */
-    public HashMap<String, StatusUrl> buildPicInfos() {
+     * Pairs the url objects with their picture sizes, keyed by url_ori. Returns null when
+     * urlObjects or picInfos is missing, or when no object could be paired.
+     */
+    private HashMap<String, StatusUrl> buildUrlObjectInfos() {
         HashMap<String, StatusUrl> map = null;
-        if (this.urlStruct != null) {
-            map = UrlStruct.buildPicInfoMap(this.urlStruct);
-        } else if (!(this.urlObjects == null || this.picInfos == null)) {
+        if (!(this.urlObjects == null || this.picInfos == null)) {
             // Each url object needs an object, object info and at least one pic id. Only the first
             // pic id is used. Objects whose id has no size entry, or that lack url_ori, are
             // skipped.
@@ -117,6 +115,25 @@
                 }
             }
         }
+        return map;
+    }
+
+    /**
+     * Merges the links described by urlObjects and picInfos with those of urlStruct. When both
+     * describe the same link, the urlStruct entry is kept. Returns null when no link produced an
+     * entry; a non-null map can still end up empty after filtering.
+     */
+    public HashMap<String, StatusUrl> buildPicInfos() {
+        HashMap<String, StatusUrl> map = buildUrlObjectInfos();
+        if (this.urlStruct != null) {
+            HashMap<String, StatusUrl> structInfos = UrlStruct.buildPicInfoMap(this.urlStruct);
+            if (map == null) {
+                map = structInfos;
+            } else if (structInfos != null) {
+                // Written last, so urlStruct replaces a url object entry with the same key.
+                map.putAll(structInfos);
+            }
+        }
         // Keep only the links that actually appear in the comment text
         if (!EmptyUtils.isEmpty(map)) {
             Iterator<String> it = map.keySet().iterator();
